Picking an image through the system document picker from a removable SD card, or from the Documents folder in the "home" root, gives no file path. Only documents on the primary volume resolve, and every other external-storage document id comes back as null. The photo upload then has nothing to work with, even though the file sits on local storage.

Documents on secondary volumes (ids like "1234-5678:DCIM/a.jpg") and in the home root (ids like "home:scan.jpg") should resolve to real paths. Primary-volume, download and media documents must keep resolving exactly as they do now.

The external storage branch of getPath splits the document id on colons and checks one prefix. If split[0] is "primary" (ignoring case) and there is a second part, it returns the external storage directory plus "/" plus split[1]. Anything else under the authority "com.android.externalstorage.documents" drops out of the if-chain and reaches the final return null. The comment there says so: only the primary volume is handled. The caller stores the result as photoPath. A picture chosen from a removable card therefore gives the upload flow a null path instead of a file.

The external storage provider uses two more kinds of id that this branch ignores. A removable volume uses its volume id as the prefix, so a card shows up as "1234-5678:DCIM/a.jpg". The home root, which the picker shows as the user's Documents, uses "home:" and the rest is relative to the public Documents directory. Both are ordinary local files with a real path, so returning null for them is a gap and not a limit of the approach.

The home case is simple. Environment already gives the primary external storage directory, and Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOCUMENTS gives the Documents directory on the same volume. "home:scan.jpg" therefore becomes that directory plus "/scan.jpg". It has the same form as the primary case and uses only the Environment class the file already imports.

Secondary volumes are harder because Environment has no direct call that maps a volume id to a mount point. One choice is to hard-code "/storage/" + volumeId. That is the usual mount point, but it is a convention, not a guarantee. A better source is the Context the method already receives. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, shaped like <volume root>/Android/data/<package>/files. The part before "/Android/" is the volume root. If that root ends in "/" + volumeId, I can append the relative path and be confident the volume is really mounted there. I keep the "/storage/" convention only as a fallback, and there I return the path only if the file actually exists. That way a guess never produces a path that points nowhere.

I put this lookup in its own private helper next to getDataColumn, so the external storage branch stays a short chain of prefix checks. The helper needs java.io.File, which the file does not import yet, so that import comes with the change. getExternalFilesDirs can contain null entries for volumes that are not currently usable, so the loop skips those. I also guard against the whole array being null.

Now the branch order. The condition split.length > 1 wraps everything, so an id with no path part still falls through to null as before. That covers "primary:", which split(":") turns into a one-element array, and also the bare "home:". Inside it, "primary" is checked first and returns exactly what it returns today. "home" comes next. Any other prefix is treated as a volume id and goes to the helper, which may return null. So an unknown or unmounted volume still ends in null, the same outcome the caller already sees today for every non-primary id.

Two examples make the difference concrete. Take "1234-5678:DCIM/a.jpg" on a device where getExternalFilesDirs includes /storage/1234-5678/Android/data/<package>/files. Today the result is null. With the change the root /storage/1234-5678 matches the volume id and the result is "/storage/1234-5678/DCIM/a.jpg". Take "home:scan.jpg". Today it is null. With the change it is the Documents directory followed by "/scan.jpg". "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" both before and after.

The downloads and media branches, the generic content branch and the file branch are not touched. The docId split itself stays as it is, so a relative path that contains a colon is still cut at the second part, as the existing comment on the split describes. Changing that would also affect the media branch and the "primary:" root case, and it is a separate concern. The header comment at the top of the file lists what is handled, so I extend it to mention the home root and secondary volumes. The comment in the branch that says other volumes fall through to null would become false, so I replace it.

A test should pin four things. Primary ids keep their current path. "home:x" maps under the Documents directory. A volume id that matches one of the getExternalFilesDirs roots yields root plus the relative path. A volume id that matches nothing, and whose /storage fallback does not exist, still yields null. It should also check that ids without a path part, like "primary:" and "home:", stay null. The caller needs no change: it passes the activity and the Uri as before and receives a String. The only difference it can notice is a non-null path where it used to get null.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked Uri into a file-system path. Document Uris are handled by authority as external
- * storage, downloads or media; other content Uris are queried for their _data column; file Uris
+ * storage (primary volume, the home Documents root or a secondary volume such as an SD card),
+ * downloads or media; other content Uris are queried for their _data column; file Uris
  * give their path directly. Any case it cannot resolve returns null.
  */
 package cn.gov.renmebex.app.UploadImgForH5;
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 由选择图片返回的Uri得到文件路径（含Android 4.4的文档Uri）
@@ -29,12 +32,19 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                //外部存储 primary:路径
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    // Only the primary volume is handled, and any other volume falls through to
-                    // null. For example, primary:DCIM/a.jpg gives the external storage directory
-                    // plus /DCIM/a.jpg.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                //外部存储 卷:路径
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        // primary:DCIM/a.jpg gives the external storage directory plus /DCIM/a.jpg.
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        // home:scan.jpg is relative to the public Documents directory.
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                    }
+                    // Any other prefix names a secondary volume, such as 1234-5678:DCIM/a.jpg; a
+                    // volume that cannot be located still gives null.
+                    return getSecondaryVolumePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 //下载
@@ -67,6 +77,31 @@
         return null;
     }
 
+    //由卷id得到可移动存储上的路径，找不到时为null
+    private static String getSecondaryVolumePath(Context context, String volumeId, String relativePath) {
+        // Each mounted volume has an app-specific dir such as <root>/Android/data/<package>/files;
+        // the part before /Android/ is the volume root.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int index = dirPath.indexOf("/Android/");
+                if (index > 0) {
+                    String root = dirPath.substring(0, index);
+                    if (root.endsWith("/" + volumeId)) {
+                        return root + "/" + relativePath;
+                    }
+                }
+            }
+        }
+        // Fall back to the usual mount point, but only when the file is really there.
+        File candidate = new File("/storage/" + volumeId, relativePath);
+        return candidate.exists() ? candidate.getAbsolutePath() : null;
+    }
+
     //查询Uri的_data列
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
